When a message is not selected, its logo is always removed from the layout, so the space it occupied collapses. Screens that want stable alignment between selected and unselected messages need a way to hide the logo while keeping its space. Collapsing stays the default.

When selected is false, fxa sets logoVisibility to 8, which is View.GONE. That is the only hidden state on offer: the logo is either shown or taken out of layout completely, and whatever is constrained to it can shift when the flag flips. A caller can't usefully set the visibility on the view itself, because the next pass that handles the selected bit overwrites it. The choice therefore has to live in the binding, where the value is computed.

I add a boolean option, off by default, and let it pick between View.INVISIBLE and View.GONE in the unselected branch. With selected false, the present lines give 8; the new ones still give 8 with the option off and give 4 with it on. With selected true the branch is not entered, so the option has no effect on a visible logo. Using the View constants also makes the two outcomes readable without a comment decoding the number.

The option needs a rebind to take effect, since it may be switched after the logo is already hidden. It reuses bit 1, the one setSelected raises, because it influences the same view and nothing else; a separate bit would mean widening the logo's mask for no gain. Like setSelected, it finishes with J(). I leave out the i(50) call, because the selected value itself hasn't changed, and I don't invent a variable id: ids probably come from the layout's declared variables, and this is a setting made from code. The class header says each setter has its own bit, so it has to mention this exception.

A test should pin down three things: an unselected message still ends at GONE when the option is untouched, it ends at INVISIBLE once the option is on, and turning the option on or off after a completed pass updates an already hidden logo without another setSelected call. A selected message should stay VISIBLE under either setting.

@@ -3,6 +3,8 @@
  * RecyclerView. Each setter stores its value and sets its own bit: 1 for selected, 2 for title, 4
  * for items. fxa then writes only the views whose own bit, or the full-rebind bit 8 set by EAN, is
  * present. C routes ids 50, 68 and 58 to those setters and returns false for any other id.
+ * The exception is setLogoSpaceReserved: it has no id and shares bit 1 with selected, because it
+ * only changes how the logo is hidden.
  */
 package app.databinding;
 
@@ -56,6 +58,20 @@
             this.dirtyFlags|=1L;
         }
         this.i(50);
+        this.J();
+    }
+
+    private boolean logoSpaceReserved;
+
+    /**
+     * Chooses whether the logo keeps its space in the layout while selected is false. Off by
+     * default, so a hidden logo takes no space.
+     */
+    public final void setLogoSpaceReserved(boolean logoSpaceReserved) {
+        this.logoSpaceReserved = logoSpaceReserved;
+        synchronized (this) {
+            this.dirtyFlags|=1L;
+        }
         this.J();
     }
 
@@ -121,8 +137,7 @@
                 dirtyFlags |= selected ? 32L : 16L;
             }
             if (!selected) {
-                // View.GONE
-                logoVisibility = 8;
+                logoVisibility = this.logoSpaceReserved ? View.INVISIBLE : View.GONE;
             }
         }
         // Worked example: after setTitle alone dirtyFlags is 2, so 2 & 0xa = 2 writes the title,
